The expense date field on the office expenses screen starts empty, so every entry needs a trip through the date picker, even for a same-day expense. Reopening the picker also always jumps back to today. The field should start on today's date, and the picker should open on the date already entered.

Today et_trsndt is only ever written by datePicker's OnDateSetListener and by the listener in tiemPicker, which nothing calls. datePicker's listener writes year, month plus one and day, joined with "-" and with no zero padding. Until the user picks a date the field is empty, and validateForm then stops the save with the "Enter Date" toast. onCreate already builds a Calendar and a formattedDate for the entry timestamp, but it does nothing with the date field. datePicker also seeds mYear, mMonth and mDay from a fresh Calendar every time. So correcting a date picked earlier means scrolling from today again.

I want the field to start on today's date in the same "yyyy-M-d" shape the picker produces, so the server gets one format either way. I build that text from the Calendar already in onCreate rather than from formattedDate, because formattedDate carries a time and zero padding. I write it to et_trsndt only and leave date_time empty, so the comments about date_time and tiemPicker stay true. In datePicker I keep today as the fallback, then read the field. If it splits on "-" into three integers with a month from 1 to 12 and a day from 1 to 31, the dialog opens there. The field is an EditText, so typed text can be anything. A NumberFormatException or an out-of-range part falls back to today instead of crashing or handing the dialog odd values. The field comment on mYear and friends has to be updated, because it says the dialog always starts on today.

Anything a caller notices happens on save. A user who never opens the picker now sends today's date as TrsnDate instead of being stopped. The "Enter Date" toast still appears if the field is cleared. A test should pin the initial text for a known day, the picker start for a valid field, and the fallback for garbage.

For example, on 5 March 2024 the field now opens showing "2024-3-5" instead of being empty. Saving right away sends that date instead of toasting "Enter Date". With "2024-1-20" in the field, the picker opens on 20 January (month index 0) rather than on today. With "20/01/2024", the split gives one part, so the picker opens on today as before.

@@ -71,8 +71,8 @@
     Context mContext;
     EmpSharedPref empSharedPref;
     /**
-     * Set to the current date or time each time a picker opens, so the dialog starts on today and
-     * now.
+     * Set each time a picker opens: the date picker starts on the date in et_trsndt when it reads
+     * as year-month-day and on today otherwise; the time picker starts on now.
      */
     int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -127,6 +127,9 @@
         // as "yyyy-MM-dd HH:mm".
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         formattedDate = df.format(c.getTime());
+        // Start the date field on today, written the same way datePicker writes a picked date
+        // ("yyyy-M-d", no zero padding), so a same-day expense needs no picking.
+        et_trsndt.setText(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
         spinner_exp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -189,6 +192,23 @@
          mYear = c.get(Calendar.YEAR);
          mMonth = c.get(Calendar.MONTH);
          mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Open on the date already in the field when it reads as year-month-day, so changing
+        // an entry does not jump back to today; anything else falls back to today.
+        String[] parts = et_trsndt.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int pickedYear = Integer.parseInt(parts[0]);
+                int pickedMonth = Integer.parseInt(parts[1]) - 1;
+                int pickedDay = Integer.parseInt(parts[2]);
+                if (pickedMonth >= 0 && pickedMonth <= 11 && pickedDay >= 1 && pickedDay <= 31) {
+                    mYear = pickedYear;
+                    mMonth = pickedMonth;
+                    mDay = pickedDay;
+                }
+            } catch (NumberFormatException e) {
+                // not a date written by the picker; keep today
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(Activity_Office_expenses.this,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
